The multi-select screen ties its selection to positions and to a hash set rather than to the list entries themselves. With "needAll", the code assumes the "0" entry is the first box, so if it sits elsewhere the wrong box is unticked or re-ticked. The codes it returns come back in hash-set order, not in the order the list shows. The starting state can also break the "0" rule. A caller that passes nothing gets an empty selection, and one that passes "0" together with other codes gets both ticked.

Wanted:
- The "0" entry is found by its code wherever it sits.
- Returned codes follow list order.
- The screen opens in a state that obeys the exclusive-"0" rule.

The activity builds one checkbox per entry of a named list and keeps the ticked codes in `selected`, a `HashSet<String>`. On Back, `getCheckedIndices` copies that set into an array, joins it with `Utils.stringArrayToString`, and hands both the joined codes and `commonList.getName` of them to the caller. When the caller asks for `needAll`, the listener treats the "0" code as an "everything" choice. Ticking "0" clears the other boxes, and ticking anything else unticks box 0. Unticking the last code ticks box 0 again.

The first weakness is that every one of those needAll moves names `checkBoxes[0]` or the literal "0" directly. The comment above the listener admits the assumption: it says the listener assumes the "0" entry is `checkBoxes[0]`. `fetchAll(needAll)` probably puts its "all" row first, but nothing in this class checks that. If the "0" row lands anywhere else, ticking a normal entry unticks whatever happens to be first. The real "0" box stays ticked on screen while its code has already been dropped from `selected`. Screen and result then disagree.

The second weakness is ordering. `selected` is a hash set, and the field comment already says the joined order follows set iteration, not list order. For short strings the hash is small, so single-character codes often come out sorted by accident. That hides the problem, but it does not remove it. Take a list that shows "3" above "12" and a user who ticks both. "12" hashes to 1569, which falls in bucket 1 of a 16-slot table. "3" hashes to 51, bucket 3. The set therefore yields "12" then "3". The caller gets "12,3" (probably comma-joined), and `getName` is asked to resolve that order, although the screen lists the entries the other way round. A caller that shows the selected text next to a field would show names out of list order.

The third weakness is the opening state. `indices` is built as "," plus `bundle.getString("selectedIndex")` plus ",". When the caller passes nothing, that is ",null,", which matches no code, so nothing is ticked. With needAll, the invariant that the selection is never empty only holds once the user has clicked something. Pressing Back straight away returns an empty string. In the other direction, a caller that passes "0,5" gets both boxes ticked, a state the listener would never allow.

I want one change that anchors the needAll behaviour and the result to list entries rather than to positions and hash order. I keep a `codes` array parallel to `checkBoxes`, filled with each item's "id" as the boxes are built. While filling it, I record `allIndex`, the position of the first entry whose code is "0", but only when needAll is on. It stays -1 otherwise, or when the list has no such entry. I compare with `"0".equals(code)` rather than `code.equals("0")`, so an entry without an id cannot throw here.

`needAll` is currently a final local that the anonymous listener captures. Because a new helper also needs it, I turn it into a field assigned from the bundle with the same default of false. The call `commonList.fetchAll(needAll)` reads the same value either way, so the list that is loaded does not change.

The helpers are small. `setAllChecked(boolean)` ticks or unticks the box at `allIndex` and adds or removes its code from `selected` in the same step. It does nothing when `allIndex` is -1. `ensureNotEmpty()` calls `setAllChecked(true)` when needAll is on and `selected` is empty.

The listener now takes the exclusive branch only when needAll is set and `allIndex` is not negative. It identifies the "0" box by comparing a captured `index` with `allIndex`, and otherwise calls `setAllChecked(false)`. The untick branch calls `ensureNotEmpty()`. With the "0" row first, this does exactly what the old code did. With the row elsewhere, it now acts on the right box.

I considered leaving the listener alone and simply sorting the items so that "0" comes first. That would reorder what the user sees, and it would still leave the literal index scattered through the listener, so I prefer looking the position up once. For ordering, I considered a `LinkedHashSet`. That would give click order, not list order, which is no better for the caller. Walking `codes` in display order at the end is both simpler and exactly what is wanted.

`getCheckedIndices` therefore builds an `ArrayList` by walking `codes` and keeping each code that `selected` contains, skipping any code already taken, so duplicate ids cannot appear twice. It then converts the list to an array and joins it as before. With the "3"/"12" example, the walk yields "3" then "12", giving "3,12", and the names follow the same order. The result keys "selectedIndex" and "selectedText" and the result code from `bundle.getInt("code")` stay as they are. This needs a `java.util.ArrayList` import. `HashSet` stays for `selected`, whose only job is now membership.

After the building loop, I bring the opening state into line with the rule. When "0" is pre-ticked together with other codes, I let "0" win: `clearCheckBox()` empties everything and `setAllChecked(true)` re-ticks it. This mirrors what happens when the user clicks "0", since "everything" subsumes the rest. Then `ensureNotEmpty()` ticks "0" if nothing arrived. So a needAll caller that passes no selection now gets "0" back when Back is pressed straight away, instead of an empty string. This is a behaviour change callers will see, but it matches the invariant the listener already enforces.

`clearCheckBox` currently calls `selected.clear()` inside its loop, once per box. That is harmless but misleading. I move the call after the loop, since the helpers now depend on this method leaving `selected` exactly empty.

Edge cases. Without needAll, `allIndex` stays -1 and every helper is a no-op, so plain multi-select behaves as today apart from the result order. With needAll but no "0" entry in the list, the exclusive logic is skipped instead of fiddling with the first box, and an empty selection is allowed. I also update the field comment about set iteration, and the comment above the listener about `checkBoxes[0]`, since both would otherwise be false.

A test should pin down four cases:
- Ticking entries in reverse list order yields codes in list order.
- With needAll and the "0" row not first, ticking another entry unticks the real "0" box and removes "0" from the result.
- With needAll and no "selectedIndex", Back returns "0".
- A pre-selection of "0" plus another code opens with only "0" ticked.

@@ -20,17 +20,23 @@
 import com.dalmebex.db.sys.CommonList;
 import com.dalmebex.misc.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectorCheckBoxButtonsActivity extends BaseActivity {
 	/**
-	 * Codes currently ticked; because this is a HashSet, the order in which they are later joined
-	 * follows set iteration, not list order.
+	 * Codes currently ticked. The result is built by walking the list in display order, so the
+	 * order in which the codes were ticked does not matter.
 	 */
 	Set<String> selected = new HashSet<String>();
 	CheckBox[] checkBoxes;
+	/** Code of each entry, in the same order as checkBoxes. */
+	String[] codes;
+	/** Position of the entry with code "0" when needAll is set, or -1 when there is none. */
+	int allIndex = -1;
+	boolean needAll;
 	Bundle bundle;
 	CommonList commonList;
 
@@ -49,7 +55,7 @@
 
 		commonList = new CommonList(this, bundle.getString("list_item"));
 
-		final boolean needAll = bundle.getBoolean("needAll", false);
+		needAll = bundle.getBoolean("needAll", false);
 		
 		List<Bundle> items = commonList.fetchAll(needAll);
 
@@ -58,6 +64,7 @@
 		String indices = "," + bundle.getString("selectedIndex") + ",";
 
 		checkBoxes = new CheckBox[items.size()];
+		codes = new String[items.size()];
 		for(int i = 0; i < items.size(); i++) {
 			final Bundle item = items.get(i);
 
@@ -66,6 +73,11 @@
 			checkBoxes[i].setText(item.getString("name"));
 
 			final String code = item.getString("id");
+			final int index = i;
+			codes[i] = code;
+			if(needAll && allIndex < 0 && "0".equals(code)){
+				allIndex = i;
+			}
 
 			if(indices.contains("," + code + ",")){
 				checkBoxes[i].setChecked(true);
@@ -80,27 +92,23 @@
 					CheckBox button = (CheckBox)v;
 					Log.e("XXXXXX", code);
 					if(button.isChecked()){
-						// With needAll the listener assumes the "0" entry is checkBoxes[0]:
-						// ticking "0" clears every other box, ticking anything else unticks box 0,
-						// and unticking the last code ticks box 0 again, so the selection is never
-						// left empty.
-						if(needAll){
-							if(code.equals("0")){
+						// With needAll the "0" entry, wherever it sits, is exclusive: ticking it
+						// clears every other box, and ticking anything else unticks it.
+						if(needAll && allIndex >= 0){
+							if(index == allIndex){
 								clearCheckBox();
 								button.setChecked(true);
 							}
 							else{
-								checkBoxes[0].setChecked(false);
-								selected.remove("0");
+								setAllChecked(false);
 							}
 						}
 						selected.add(code);
 					}else {
 						selected.remove(code);
-						if(selected.isEmpty() && needAll){
-							checkBoxes[0].setChecked(true);
-							selected.add("0");
-						}
+						// Unticking the last code ticks the "0" entry again, so the selection is
+						// never left empty.
+						ensureNotEmpty();
 					}
 				}
 			});
@@ -112,20 +120,54 @@
 				selector.addView(split);
 			}
 		}
+
+		// Bring the pre-ticked state in line with the exclusive "0" entry: if it arrives together
+		// with other codes it wins, as it does when clicked, and if nothing arrives it is ticked.
+		if(needAll && allIndex >= 0 && selected.size() > 1 && selected.contains(codes[allIndex])){
+			clearCheckBox();
+			setAllChecked(true);
+		}
+		ensureNotEmpty();
 	}
 	
 	private void clearCheckBox(){
 		for(CheckBox box:checkBoxes){
 			box.setChecked(false);
-			selected.clear();
+		}
+		selected.clear();
+	}
+
+	/** Ticks or unticks the "0" entry and keeps selected in step; does nothing without one. */
+	private void setAllChecked(boolean checked){
+		if(allIndex < 0){
+			return;
+		}
+		checkBoxes[allIndex].setChecked(checked);
+		if(checked){
+			selected.add(codes[allIndex]);
+		}else{
+			selected.remove(codes[allIndex]);
+		}
+	}
+
+	/** With needAll, falls back to the "0" entry when nothing is ticked. */
+	private void ensureNotEmpty(){
+		if(needAll && selected.isEmpty()){
+			setAllChecked(true);
 		}
 	}
 	
 	private void getCheckedIndices()
 	{
-		String[] strings = new String[selected.size()];
-
-		selected.toArray(strings);
+		// Walk the list in display order so the codes come back in the order they are listed,
+		// whatever order they were ticked in.
+		List<String> ordered = new ArrayList<String>();
+		for(String code : codes){
+			if(selected.contains(code) && !ordered.contains(code)){
+				ordered.add(code);
+			}
+		}
+		String[] strings = ordered.toArray(new String[ordered.size()]);
 		String indexString = Utils.stringArrayToString(strings);
 
 		// 返回
